The referral list can show things that do not match its records. A row whose audit code is missing or unknown keeps the status text of whichever record used that row before, so one person's referral appears with another's status. When a further page arrives while the list has no rows, records in that page crash the screen, and an empty page leaves it blank without the "no data" view. Unknown codes should show no status, and the rows and the empty view should always follow the records received. Known statuses, their colors and paging should stay as they are.

The screen has two kinds of state that can go stale: what a single row shows, and what the list as a whole shows. In both cases the present code sets the state on some paths and leaves it alone on others. I want each piece of state to be derived from the current records every time, so that nothing from an earlier moment survives.

I start with the row. In convert, the color of tv_status is reset to hxr_font_color_6 on every bind, and the comment there explains that rows are recycled. The text does not get the same treatment. The when on item?.audit assigns text only for "0", "1", "2" and "3", and it has no else branch. A null audit or any other code therefore leaves the TextView with the text it already had.

A concrete case shows the effect. Suppose a row was last bound to a record with audit "2" and is then reused for a record with audit "9". Today the color goes back to hxr_font_color_6, but the text still reads "审核不通过", so the second record looks rejected. With the new lines, statusText returns an empty string for "9", and the row shows the default color with no status. A record with audit "2" still gets "审核不通过" in mine_color_check_fail.

The smallest cure would be one else branch in the existing when. I prefer to make the text the result of a when expression, because used as an expression on these string codes it does not compile without an else. A later code can then be forgotten only in the sense that it shows blank, never in the sense that it shows another record's status. The color becomes a plain choice between two resources, so each property is assigned exactly once per bind.

An unknown code could also show some placeholder word, but I would be inventing a text that nobody has asked for. The existing comment already says that any other value sets no status text, so a blank status is what the code meant to do all along. The four known texts stay character for character.

The second kind of state is the list. The adapter is constructed with emptyList(), and showRefresh passes emptyList() again when an answer holds no records. BaseQuickAdapter keeps the list it is given, and addData appends to that same list. Kotlin's emptyList() is read-only, so the append throws UnsupportedOperationException.

The path to that crash is short. Gestures call refresh or loadMore on the presenter, and before the first refresh has delivered rows, the adapter still holds the read-only list. If paging is on at that point, which is probably the default once a listener is set, a pull up can bring a page of, say, two records. Today adapter.addData(datas) throws on them. With an ArrayList behind the adapter, the same call leaves two rows in the list. After an empty refresh, paging is off, so only a page that was already on its way could hit the same problem there.

An empty page in the same situation fails more quietly. loadMore ends the running animation, turns paging off and does nothing else, so a list without rows stays blank and the empty view never appears. The opposite mismatch is possible too: if the empty view is already up and a page does bring rows, nothing in loadMore hides it. Only showRefresh shows or hides the empty view today, and it decides from its own answer, not from what the list holds.

So I let both callbacks finish with updateEmptyView, which looks at adapter.data and calls showEmpty or hideEmpty. After a refresh, this gives the same result as today, because the list then holds exactly the answer. After a page, it covers both cases above: an empty page on an empty list shows the view, and an empty page after 20 rows keeps it hidden. Deciding from datas inside loadMore would be wrong, because an empty page at the end of a filled list is the normal end of paging.

There is one more way for the rows to drift from what was received. For an answer with records, showRefresh hands datas itself to the adapter, so each later addData also grows the presenter's list. If the presenter ever clears or refills that list, the adapter's rows change without a notification, which RecyclerView does not tolerate. Passing ArrayList(datas) separates the two, and it also gives the adapter a writable list when datas is empty, so the special case for emptyList() disappears. The copy is shallow and happens once per refresh, so its cost is negligible. I do not expect the presenter to depend on the shared list, but that should be checked.

With the list replaced in one place, the two branches in showRefresh differ only in paging, and datas.isNotEmpty() expresses that directly. Paging goes off after an empty refresh and on after one with records, as before. I considered switching paging off until the first refresh has delivered rows, but that would take away a gesture that works today whenever the page is empty, and it would still leave a read-only list in the adapter. In loadMore I leave paging alone when a page has rows, so the comment about it staying off until a refresh returns data remains true.

Nothing changes for the code that creates the fragment: MyActionActivity builds it with the no-argument constructor, and that stays valid. The callback signatures are also the same. The header comment describes what both callbacks do, so it has to mention the empty view now. The explanation of the audit codes moves to the function that maps them.

Tests should pin down a few things. Binding one holder to audit "2" and then to "9" or null must leave an empty status in the default color, and the four known codes must keep their texts. loadMore with two records on a fresh adapter must give two rows and a hidden empty view, while an empty page there must show it. An empty page after a filled refresh must keep the rows and the hidden view. Finally, a refresh followed by a page must leave the list passed to showRefresh at its original size.

@@ -2,8 +2,9 @@
  * Shows referral records as a pull-to-refresh list with paging. Gestures on the SmartRefreshLayout
  * call refresh or loadMore on MyIntroducePresenter. The presenter answers through showRefresh,
  * which replaces the list, or loadMore, which appends a page. Both callbacks end the layout's
- * running animation and turn paging off when a page is empty. initContentView must run before
- * either callback, because it assigns the lateinit views and builds the adapter.
+ * running animation, turn paging off when a page is empty, and then show the empty view if the
+ * list has no rows or hide it otherwise. initContentView must run before either callback, because
+ * it assigns the lateinit views and builds the adapter.
  */
 package com.torsavio.component_mine.ui.action
 
@@ -41,29 +42,39 @@
      */
     fun initAdapter() {
         adapter = object :
-            BaseQuickAdapter<ResBean, BaseViewHolder>(R.layout.view_my_action_introduce_item, emptyList()) {
+            // The initial list must be writable, because addData appends to it when a page arrives
+            // before the first refresh. emptyList() is read-only and would throw.
+            BaseQuickAdapter<ResBean, BaseViewHolder>(R.layout.view_my_action_introduce_item, ArrayList<ResBean>()) {
             override fun convert(helper: BaseViewHolder, item: ResBean?) {
                 helper.getView<TextView>(R.id.tv_name)?.text = item?.realname ?: ""
                 helper.getView<TextView>(R.id.tv_score)?.text = item?.referral_score ?: ""
                 val textView = helper.getView<TextView>(R.id.tv_status)
-                // The default color is set on every bind before the audit check, because rows are
-                // recycled and a row last bound with audit "2" would otherwise keep the failure
-                // color.
-                textView?.setTextColor(resources.getColor(R.color.hxr_font_color_6))
-                // Audit codes map 0 to under review, 1 to awaiting write-off, 2 to rejected and 3
-                // to issued; any other value sets no status text.
-                when (item?.audit) {
-                    "0" -> textView?.text = "审核中"
-                    "1" -> textView?.text = "待核销"
-                    "2" -> {
-                        textView?.text = "审核不通过"
-                        textView?.setTextColor(resources.getColor(R.color.mine_color_check_fail))
-                    }
-                    "3" -> textView?.text = "已发放"
+                // Text and color are both set on every bind, whatever the audit code is, because
+                // rows are recycled and would otherwise keep the status of the previous record.
+                textView?.text = statusText(item)
+                val colorId = if (item?.audit == "2") {
+                    R.color.mine_color_check_fail
+                } else {
+                    R.color.hxr_font_color_6
                 }
+                textView?.setTextColor(resources.getColor(colorId))
             }
         }
         mRvList.adapter = adapter
+    }
+
+    /**
+     * Audit codes map 0 to under review, 1 to awaiting write-off, 2 to rejected and 3 to issued.
+     * A missing or unknown code gives an empty text, which clears the status of a recycled row.
+     */
+    private fun statusText(item: ResBean?): String {
+        return when (item?.audit) {
+            "0" -> "审核中"
+            "1" -> "待核销"
+            "2" -> "审核不通过"
+            "3" -> "已发放"
+            else -> ""
+        }
     }
 
     override fun initContentView(view: View?) {
@@ -97,21 +108,19 @@
         }else{
             adapter.addData(datas)
         }
+        // A page can arrive while the list has no rows, so the empty view is updated here too.
+        updateEmptyView()
     }
 
     override fun showRefresh(datas: ArrayList<ResBean>) {
         smartRefreshLayout.finishRefresh()
-        if(datas.isEmpty()){
-            smartRefreshLayout.setEnableLoadMore(false)
-            showEmpty()
-            // The list is cleared as well, so no rows from the previous load remain.
-            adapter.setNewData(emptyList())
-        }else{
-            hideEmpty()
-            // Turns back on paging that an earlier empty page may have switched off.
-            smartRefreshLayout.setEnableLoadMore(true)
-            adapter.setNewData(datas)
-        }
+        // The adapter gets its own writable copy, because addData appends to the list it holds and
+        // must not change the caller's list. An empty answer clears the rows of the previous load.
+        adapter.setNewData(ArrayList(datas))
+        // Records turn back on paging that an earlier empty page may have switched off; an empty
+        // answer switches it off.
+        smartRefreshLayout.setEnableLoadMore(datas.isNotEmpty())
+        updateEmptyView()
     }
 
 
@@ -123,4 +132,16 @@
         viewExtras.dataEmptyView.hidden()
     }
 
+    /**
+     * Decides from the rows in the adapter and not from the last answer, because an empty page
+     * after a filled list only means that there is no more data.
+     */
+     private fun updateEmptyView(){
+        if(adapter.data.isEmpty()){
+            showEmpty()
+        }else{
+            hideEmpty()
+        }
+    }
+
 }
